goBackPast and goBackWhile always go BACKWARD, so a caller who wants to pop screens with a different transition, such as REPLACE, cannot use them. Let callers choose the direction for both. Existing calls must keep compiling and keep going BACKWARD.

Both goBackPast and goBackWhile build a new history by popping screens from the top, then hand it to Command.setHistory with a hardcoded BACKWARD. How far to pop and which transition to show are separate decisions, but only the first is open to the caller. Command.setHistory already accepts a Direction, so the restriction comes only from these two functions. A caller who finishes a series of screens and wants to land on an earlier one with REPLACE or FORWARD has to bypass them.

I will give each function a variant with a leading direction parameter that holds the existing body, and turn the present signature into a one-line call that passes BACKWARD. A single function with a default value is tempting but fits badly. With direction in front, a positional goBackWhile(predicate) would try to bind the predicate to direction and stop compiling. With direction after predicate, the trailing-lambda form would break. Putting a defaulted parameter after the vararg in goBackPast would keep Kotlin calls working, but it would change the compiled signature. A Class and a Direction cannot be confused as the first argument, so the overloads resolve cleanly.

Take a history of Home, Details, Edit with Edit on top, and a predicate that is true for Details and Edit. Today goBackWhile(predicate) sets a history of just Home, with BACKWARD, and no argument can alter that direction. Afterwards goBackWhile(REPLACE, predicate) sets the same history with REPLACE, while goBackWhile(predicate) still gives BACKWARD. goBackPast with the classes of Details and Edit should behave the same way.

The direction has no influence on what is popped. In goBackWhile, a predicate that matches every screen still fails the "History cannot be empty" check, whichever direction is passed. I leave the CalculatedKey labels as they are, so existing calls keep their present text; the cost is that the label does not show the chosen direction. Tests should pin down that the short forms still yield BACKWARD, that a passed direction reaches the resulting command in both functions, and that the empty-history check fires with a direction other than BACKWARD.

@@ -71,16 +71,36 @@
 }
 
 fun Flow.goBackPast(vararg screenTypes: Class<*>) {
+  goBackPast(BACKWARD, *screenTypes)
+}
+
+/**
+ * Pops screens of [screenTypes] off the top of the history, using [direction] for the transition.
+ */
+fun Flow.goBackPast(
+  direction: Direction,
+  vararg screenTypes: Class<*>
+) {
   // Built once, outside the key, so the label lists only simple class names.
   val logLine = "goBackPast${screenTypes.map { it.simpleName }}"
   set(CalculatedKey(logLine) { history: History ->
     val h = history.buildUpon()
     h.popWhile(*screenTypes)
-    Command.setHistory(h.build(), BACKWARD)
+    Command.setHistory(h.build(), direction)
   })
 }
 
 fun Flow.goBackWhile(predicate: (Any?) -> Boolean) {
+  goBackWhile(BACKWARD, predicate)
+}
+
+/**
+ * Pops screens off the top while [predicate] holds, using [direction] for the transition.
+ */
+fun Flow.goBackWhile(
+  direction: Direction,
+  predicate: (Any?) -> Boolean
+) {
   set(CalculatedKey("goBackWhile") { history: History ->
     val h = history.buildUpon()
     // peek() gives null on an empty builder, so the loop also stops once everything has been
@@ -92,7 +112,7 @@
     check(!h.isEmpty) {
       "History cannot be empty. Every screen in $history satisfied $predicate and was popped."
     }
-    Command.setHistory(h.build(), BACKWARD)
+    Command.setHistory(h.build(), direction)
   })
 }
 
